Adding the price-drop tag to a goods tile throws away every tag the tile already carries. When a tile arrives with its own tags, such as a promotion label, and we also want the "straight down" marker, we can have only one or the other. Callers should be able to ask for the price-drop tag to be put in front of the existing tags instead. Calling it again must not stack duplicate markers. The existing one-argument call must keep its present behaviour. A small public way to read the size of the drop would also help.

Today `addStrainghtDown(Context)` checks that both `mMarketPrice` and `mPrice` are positive and that the market price is higher. If so, it builds a `TagData` with the `price_straight_down` string and the `goods_view_straight_down_bg` colour. It then assigns a fresh `ArrayList` to `mTagDataArray` and adds that single tag. The comment says so openly: any existing list is replaced. So a tile that already has tags loses them all the moment the price-drop marker is applied. `GoodsView` hands `mTagDataArray` to `TagsView.setTagsData`, so the lost tags simply never render. There is no way to combine the two.

The fix belongs in this class, because the merge rule is about this class's own tag list. I keep the one-argument method exactly as it is in effect, delegating with the option off. The test already exercises `addStrainghtDown(context)` over several price pairs. It expects a single tag on a real drop and no tag for equal prices, a price above the market price, or a zero on either side. All of that has to stay true. The new two-argument overload takes a boolean that says whether the other tags should be kept.

When keeping is requested, the price-drop tag goes first, at index 0, so the most price-relevant marker leads the row. An existing price-drop tag, recognised by a name equal to the resolved resource string, is left out. Repeated calls therefore do not produce "straight down, straight down, promo". I rebuild the list into a new `ArrayList` rather than removing in place. The list a caller assigned might be unmodifiable or shared with another tile, and mutating it would be a surprise. Null entries in the old list are carried over untouched, so the comparison only looks at `existing.name` after a null check on `existing`. Comparing with `name.equals(...)` also copes with a null name on another tag.

If keeping is requested but `mTagDataArray` is null, the method behaves as in the replace case. It creates a new list holding only the price-drop tag. When the option is off, it still creates a new list and adds the tag. `add(0, tag)` on an empty list is the same as `add(tag)`, so the one-argument result is unchanged.

I also pull the drop condition out into a public `getStraightDownAmount()`. It returns `mMarketPrice - mPrice` when all three comparisons hold and 0 otherwise, and `addStrainghtDown` tests `> 0` on it. The condition is the same one the method uses now, so behaviour does not shift. It gives callers one place to read the saving in hundredths, the same unit `GoodsView` divides by 100 for display. It is a method, not a field, so Gson's field-based `toJson` output stays exactly as it is. The round-trip test that reads `mTitleColor` and `mSubtitleColor` back is unaffected, and no stored JSON gains a key.

An example of the new behaviour: take a tile with price 4999, market price 5999, and an existing tag list holding one promo tag A. The drop amount is 1000. The one-argument call, today and afterwards, leaves `mTagDataArray` as [straight-down]. The two-argument call with keeping on gives [straight-down, A]. A second identical call still gives [straight-down, A], not three entries.

Now take price 1500 and market price 1500. `getStraightDownAmount()` returns 0 because the market price is not greater than the price. Neither form touches the tag list, so A stays alone, matching the current "no real drop, no change" rule.

One case I deliberately leave alone: keeping is on, an old price-drop tag exists, and the prices no longer show a drop. Nothing happens then, and the stale marker stays. That mirrors the present method, which also does nothing when there is no drop. Stripping tags in that branch would be a different feature.

The header comment currently says the method derives "a single price-drop tag". The comment inside the method says the list is replaced. Both become incomplete, so I reword them to describe the replace-by-default and keep-on-request behaviour. No new imports are needed: `ArrayList` and `List` are already imported, and the loop uses the enhanced for.

A test should pin down four things. The one-argument call still yields exactly one tag on a drop. The keeping call puts the drop tag at index 0 ahead of an existing tag. Calling the keeping form twice leaves one price-drop tag. Keeping with a null list yields a one-element list. A check that an unmodifiable incoming list does not throw would also be worthwhile. `getStraightDownAmount()` deserves the same price pairs the existing loop uses, each expecting 0, plus a real drop expecting the difference.

@@ -2,7 +2,8 @@
  * Plain data holder for one goods tile, filled field by field and read by GoodsView; prices are
  * integers in hundredths, since GoodsView divides them by 100 for display. toJson serialises the
  * whole object with Gson, nested background and tag entries included. addStrainghtDown derives a
- * single price-drop tag from the two prices.
+ * price-drop tag from the two prices, either replacing the tag list or, on request, placing it in
+ * front of the tags already there.
  */
 package com.xiaomi.smarthome.common.goods.data.pojo;
 
@@ -91,6 +92,17 @@
         public Integer color;
     }
 
+    /**
+     * Returns how far the price lies below the market price, in hundredths, or 0 when there is
+     * no real drop (either price missing, or the price not below the market price).
+     */
+    public int getStraightDownAmount() {
+        if (mMarketPrice > 0 && mPrice > 0 && mMarketPrice > mPrice) {
+            return mMarketPrice - mPrice;
+        }
+        return 0;
+    }
+
     public String toJson() {
         // Returns null rather than throwing when Gson fails, so callers must handle a null result.
         String s = null;
@@ -104,16 +116,34 @@
     }
     
     public void addStrainghtDown(Context context){
+        addStrainghtDown(context, false);
+    }
+
+    public void addStrainghtDown(Context context, boolean keepOtherTags){
         // A tag is added only for a real drop: market price 5999 with price 4999 qualifies, while
         // equal prices or a zero price do not.
-        if(mMarketPrice > 0 && mPrice > 0 && mMarketPrice > mPrice){
+        if(getStraightDownAmount() > 0){
+            String name = context.getResources().getString(R.string.price_straight_down);
             TagData tag = new TagData();
-            tag.name = context.getResources().getString(R.string.price_straight_down);
+            tag.name = name;
             tag.color = context.getResources().getColor(R.color.goods_view_straight_down_bg);
-            // Any existing tag list is replaced, not appended to, so afterwards the list holds
-            // exactly this one tag.
-            mTagDataArray = new ArrayList<TagData>();
-            mTagDataArray.add(tag);
+            if(!keepOtherTags || mTagDataArray == null){
+                // Without keepOtherTags any existing tag list is replaced, not appended to, so
+                // afterwards the list holds exactly this one tag.
+                mTagDataArray = new ArrayList<TagData>();
+            } else {
+                // Keep the other tags in a fresh list, leaving out an earlier price-drop tag so
+                // repeated calls do not stack copies of it.
+                List<TagData> kept = new ArrayList<TagData>();
+                for (TagData existing : mTagDataArray) {
+                    if (existing != null && name.equals(existing.name)) {
+                        continue;
+                    }
+                    kept.add(existing);
+                }
+                mTagDataArray = kept;
+            }
+            mTagDataArray.add(0, tag);
         }
     }
 }
